Calling installAutoComplete a second time on the same field, or passing a negative minimum length, is silently accepted. A second call stacks another auto-complete key listener in front of the first, so keys are handled twice. Such misuse should fail at once with a clear message.

Today installAutoComplete stores minLength and builds a new MyTextComponentAutoComplete straight away. It then takes every current key listener off and puts them back behind a new MyAutoCompleteKeyListener. It never checks whether auto-complete is already installed. After one install the listeners are [auto-complete A, this field, X]. A second call turns them into [auto-complete B, A, this field, X]: the old listener stays active behind the new one, and the autoComplete field is simply overwritten. Both listeners probably act on the same completion list, so a key such as Down could move the selection twice. The old auto-complete object is also probably still hooked to the field. Nothing stops a negative minLength either, although the field doc calls it a typed-length threshold, so such a value can only be a caller mistake.

I want the method to reject both cases before it changes anything. A second install throws IllegalStateException. A negative length throws IllegalArgumentException, and the message includes the value, for example "minLength must not be negative: -1". I considered silently ignoring the second call. That hides a real mistake, because the caller may pass a different filter listener and expect it to take effect. I also considered replacing the old auto-complete cleanly. That needs teardown of an object whose cleanup I would have to check first, and no caller needs reinstalling. Throwing makes the misuse visible during development.

Both checks come before the assignment to this.minLength, so a rejected call leaves the field exactly as it was. The shorter overload passes 2, so it passes the length check. Existing callers install once per field with lengths 1 or 2, so they keep working unchanged. The field docs for autoComplete and minLength should state the new rules.

A test should install auto-complete once, then call it again and expect IllegalStateException, with getKeyListeners().length the same as after the first install. Installing with -1 should throw IllegalArgumentException and leave the field without auto-complete, so getSelectedIndex still returns -1 and isAutoCompleting returns false.

@@ -62,13 +62,13 @@
 	private String hint;
 
 	/**
-	 * Null until installAutoComplete; each auto-complete method in this class checks for null
-	 * before using it.
+	 * Null until installAutoComplete, which may run only once per field; each auto-complete
+	 * method in this class checks for null before using it.
 	 */
 	MyTextComponentAutoComplete autoComplete;
 	/**
 	 * Typed-length threshold passed to scheduleShow; it is 2 when installed through the shorter
-	 * overload.
+	 * overload, and installAutoComplete rejects negative values.
 	 */
 	int minLength;
 	public MyTextField$MyAutoCompleteKeyListener autoCompleteKeyListener;
@@ -270,6 +270,13 @@
 	}
 
 	public final void installAutoComplete(MyTextComponentAutoComplete$MyTextComponentAutoCompleteFilterListener filterListener, String tabToSwitchToAfterAutoCompleting, int minLength) {
+		// Checked before anything changes, so a rejected call leaves the field as it was. A second
+		// install would keep the first auto-complete key listener behind the new one, so two
+		// listeners would handle every key.
+		if (autoComplete != null)
+			throw new IllegalStateException("Auto-complete is already installed on this field");
+		if (minLength < 0)
+			throw new IllegalArgumentException("minLength must not be negative: " + minLength);
 		this.minLength = minLength;
 
 		autoComplete = new MyTextComponentAutoComplete(this, filterListener, tabToSwitchToAfterAutoCompleting);
